The loyalty product grid forgets which products were marked as seen. After a screen rotation or other recreation the list comes back fresh from the start intent, and a later detail result may overwrite an earlier mark. Seen marks should survive both.

Today onCreate binds the views, runs setupIntent, which reads productList from the "products" intent extra, and then initUI hands that list to the adapter. When a detail screen returns RESULT_OK with a "productId", onActivityResult passes the result of PromoUtils.setProductAsSeen straight to adapter.setData and never stores it. Nothing saves the list when the activity goes away. So when the activity is recreated, for example on rotation, setupIntent reads the original intent extra again and every product shows as unseen. If setProductAsSeen returns a new list rather than changing productList in place, which I have not confirmed, each later result also starts from the unmarked list and drops the earlier mark.

Take products A, B and C. The user opens B and comes back, and B shows as seen. Then they rotate the device. Under the present lines all three show as unseen again, because productList is re-read from the intent. Under the new lines the saved list, with B marked, is restored before initUI builds the adapter, so B stays seen. In the second case the user opens B and then C. If setProductAsSeen copies the list, the present code ends with only C marked. With the result written back into productList, both B and C end up marked.

I keep the result in productList and save the list in onSaveInstanceState under the same "products" key the intent uses. I restore it in onCreate after setupIntent and before initUI, because setupIntent overwrites productList from the intent and initUI must receive the final list. Doing the restore inside setupIntent would mean changing its signature just to pass the bundle. On recreation setupIntent still sets the title and logs the category view, which keeps the current behaviour.

The list is copied into a new ArrayList before saving, because I cannot rely on setProductAsSeen returning a serializable type. Product itself must already be Serializable, since it travels in the start intent. A start intent whose "products" extra is null leaves productList null, so I only save when the list is non-null. A test should rotate after a seen result and check that the mark is still shown. It should also return two different product ids and check that both stay marked.

@@ -71,7 +71,20 @@
         setContentView(R.layout.activity_property_list);
         ButterKnife.bind(this);
         setupIntent();
+        // A recreated activity restores the list it saved, so products already marked as seen stay marked.
+        if (savedInstanceState != null && savedInstanceState.containsKey("products")) {
+            productList = (List<Product>) savedInstanceState.getSerializable("products");
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because the list returned by PromoUtils.setProductAsSeen may not be serializable.
+        if (productList != null) {
+            outState.putSerializable("products", new ArrayList<>(productList));
+        }
     }
 
     @Override
@@ -139,9 +152,10 @@
             if (!data.hasExtra("productId")) {
                 return;
             }
-            // Marks the returned product as seen in productList, then re-submits the list so the
-            // grid redraws it.
-            adapter.setData(PromoUtils.setProductAsSeen(productList, data.getStringExtra("productId")));
+            // Marks the returned product as seen and keeps the result in productList, so later
+            // results and saved state build on it, then re-submits the list so the grid redraws it.
+            productList = PromoUtils.setProductAsSeen(productList, data.getStringExtra("productId"));
+            adapter.setData(productList);
         }
     }
 }
